The lock pairing scenarios only ever set the gateway up with the right Wi-Fi password at the first attempt. Cover a user who mistypes it, sets it again and then binds a lock, since state left over from the failed attempt could break pairing unnoticed.

pairedLock adds a lock, commissions a gateway and gives the Wi-Fi page one password, "homenet-pass", before it moves on to binding. Every scenario built on it therefore binds from the first binding screen the gateway ever had. A user who mistypes the password reaches the same point from a second binding screen, opened after the first one is finished. The test that ends just above pairedLock stops once the gateway is online and present in the server's map, so it says nothing about a lock. If the second screen loses something the binding needs, such as which gateway it is working on, these lines would not reveal it.

I want this as an option on pairedLock, next to inReach, and not as a separate scenario written out in full. The long way to a listed lock and the choice of a lock afterwards are identical; only the stretch between commissioning and the successful join differs. A flag that defaults to false leaves existing calls as they are, including the one that passes inReach by name. The binding has to become a var, because the screen used from then on is the new one. Holding on to the first would mean tapping a destroyed activity.

With pairedLock("44:02"), the gateway is C4:7F:51:0B:44:02 and the only password submitted is "homenet-pass", both today and afterwards. With "44:07" and the new option on, the gateway C4:7F:51:0B:44:07 first gets "not-the-password". The result page's choice to set the password again is tapped, the first screen is checked to be finishing and is destroyed, and the next one is taken to its Wi-Fi page. Only then does "homenet-pass" go in and the binding start. Today there is no way to ask the helper for that order.

The new case should pin down two things: that the operate screen reports the successful binding, and that the gateway itself holds the lock's colon-free MAC, compared ignoring case. Reading the gateway through single() also makes the case fail if the second attempt leaves more than one gateway behind. I assume the second binding screen offers the same button for binding locks as the first, which is probably so since both end on the same result page, but running the case has to confirm it.

@@ -89,8 +89,19 @@
         assertTrue(hosts.cloud.gateways.containsKey(gateway.gatewayId))
     }
 
-    /** A lock added and a gateway set up; the user binds the lock to it from the gateway's result page. */
-    private fun pairedLock(mac: String, inReach: Boolean = true): Pair<LockStandIn, GateWayOperateActivity> {
+    @Test
+    fun pairALockWithAGatewaySetUpAfterAWrongWifiPassword() {
+        val (lock, operate) = pairedLock("44:07", mistypeFirst = true)
+        assertEquals(operate.getString(R.string.gateway_binding_succeed), operate.viewModel.hintText.get())
+        // single() also checks that the second attempt leaves no second gateway behind.
+        assertTrue(hosts.gateways.values.single().paired.values.any { it.equals(lock.mac.replace(":", ""), true) })
+    }
+
+    /**
+     * A lock added and a gateway set up; the user binds the lock to it from the gateway's result page.
+     * With mistypeFirst the first Wi-Fi password is wrong and the user sets it again.
+     */
+    private fun pairedLock(mac: String, inReach: Boolean = true, mistypeFirst: Boolean = false): Pair<LockStandIn, GateWayOperateActivity> {
         // The suffix completes both MACs: "44:02" gives lock C4:7F:51:0A:44:02 and gateway
         // C4:7F:51:0B:44:02; with inReach false the lock is never added to hosts.locks.
         val lock = LockStandIn("C4:7F:51:0A:$mac", type = 2).also { if (inReach) hosts.locks += it }
@@ -102,7 +113,15 @@
         // The lock has to be in the main list before commissioning, as the binding dialog below
         // offers the listed locks.
         until("the lock listed") { main.obtainViewModel(MainViewModel::class.java).bluDevicesList.isNotEmpty() }
-        val binding = commission(GatewayBleStandIn("C4:7F:51:0B:$mac"))
+        var binding = commission(GatewayBleStandIn("C4:7F:51:0B:$mac"))
+        if (mistypeFirst) {
+            joinWifi(binding, "not-the-password")
+            tap(binding, binding.getString(R.string.re_set_password))
+            assertTrue(binding.isFinishing)
+            destroy(binding)
+            // The lock is bound from the new binding screen, not from the finished one.
+            binding = wifiPage(follow(GatewayBindingActivity::class.java))
+        }
         joinWifi(binding, "homenet-pass")
         tap(binding, binding.getString(R.string.gateway_binding_locks))
         // Picks the first lock in the dialog, which is the only one added in each test.
